Message arguments can only be passed as strings. A pattern that uses a typed element such as {1,number,#} or {1,date} cannot be fed a real number or date, and giving a string for it fails at format time. Callers should be able to pass numbers and dates directly and let the pattern decide how they are shown. Existing string-only calls must keep working unchanged.

Today `getMessage` takes `String... value`. It copies those strings into a `String[] formatStrings` after the leading line separator and hands the array to `MessageFormat.format`. MessageFormat itself understands typed elements like `{1,number,#}` or `{1,date,short}`, but only if the argument at that index is a `Number` or a `Date`. So a pattern "Count{0}{1,number,#}" can't be used sensibly. The caller has to pre-format the number as a string, and if it passes "3" for that element MessageFormat throws an IllegalArgumentException. With an `Integer` 3 the result would be "Count", a line break, then "3".

I could simply widen the parameter to `Object...`. Every existing call with string arguments, like `getMessage(new Messages(), "X9", "a", "b")`, would still compile. It would change the method's erased signature, though, and already-compiled callers would break. So I keep the `String...` method as it is and make it delegate to a new `Object...` overload with the same name, casting its array to `Object[]`. In the cast call only the `Object[]` version fits without varargs, so the call can't resolve back to itself. A call with only string arguments, or with none, still picks the more specific `String...` method. Calls that mix in a number or date go to the new one.

Inside the shared body, two spots assume strings. The missing-key branch loops with `String tmpArgument`, and the formatting array is a `String[]`. Both become `Object`. `StringBuffer.append(Object)` writes the same text for strings that `append(String)` did, and a null still comes out as "null". So the "[Message Arguments]" fallback text doesn't change for any existing call. For example, a missing "X9" with "a" and "b" still lists "a" and "b", each followed by a line separator. `{0}` remains the line separator, and caller arguments still start at `{1}`.

A test should pin down three things. A number pattern formats an `Integer` argument. The fallback text for an undefined code lists a non-string argument through its string form. The existing string call still returns exactly what it returns now.

@@ -31,6 +31,18 @@
      * #.@see
      */
     public static String getMessage( ResourceBundle resource, String inMessageCD, String... value ){
+        return getMessage( resource, inMessageCD, (Object[]) value );
+    }
+
+    /**
+     * メッセージリソースを取得します。数値や日付などの引数はパターンの書式指定に従って整形されます。
+     * #. [1] リソースバンドル。
+     * #. [2] メッセージコード。
+     * #. [3] メッセージ引数（Number、Date等も指定可能）。
+     * #. @return メッセージ。
+     * #.@see
+     */
+    public static String getMessage( ResourceBundle resource, String inMessageCD, Object... value ){
         String tmpMessage;
 
         try {
@@ -50,7 +62,7 @@
             // the "[Message Arguments]" label.
             if ( value.length > 0 ) {
                 tmpMessageBuffer.append( "[Message Arguments]" );
-                for( String tmpArgument : value ) {
+                for( Object tmpArgument : value ) {
                     tmpMessageBuffer.append( tmpArgument );
                     tmpMessageBuffer.append( LINE_SEPARATOR );
                 }
@@ -59,7 +71,7 @@
         }
 
         //引数の先頭に改行を挟み込む
-        String[] formatStrings = new String[value.length + 1];
+        Object[] formatStrings = new Object[value.length + 1];
 
         //改行を追加
         formatStrings[0] = LINE_SEPARATOR;
